The award ticket summary shows the miles the ticket costs beside the member's redeemable miles, but it never relates the two. A member with too few miles sees two ordinary numbers and goes straight on to passenger details. We want the redeemable miles to stand out when they do not cover the ticket. Moving on should then first say how many miles are missing and let the member continue or stay. When the miles suffice, or either figure cannot be read as a whole number, the screen should behave as it does today.

The summary screen holds two strings, milesToRedeem and totalMiles, and the field comment says they arrive already formatted and are only displayed and forwarded. bindViews puts totalMiles into the redeemable_miles view and does nothing further with it. openPassengerDetails creates the passenger details fragment, gives it the arguments and replaces the screen. Nothing between those steps asks whether the second figure covers the first, so a shortfall is visible only to a member who does the subtraction in their head.

That matters because the next step is a form. Someone who lacks the miles can spend several minutes on passenger data before anything objects, and whatever objects later is probably the server. This is the last screen where both figures sit side by side, so it is the natural place to point the gap out. I read totalMiles as the member's balance because it is what the redeemable_miles view displays. The name alone could suggest something else, so that reading deserves a check against the code that fills the argument.

The awkward part is that both values are text. I could ask for numeric arguments instead, but that means changing FragTHYAwardTicketFlightList, which creates this fragment, along with the set of keys the two agree on. Deriving the numbers here keeps that contract as it is. The price is that the parsing has to be careful, since grouping characters differ between locales and a unit word may follow the number.

Stripping every non-digit would be the shortest parser, and I reject it. It turns "12,500.00" into 1250000, which would invent an enormous shortfall if only the cost carried decimals. I prefer a pattern that accepts either a plain run of up to fifteen digits, or one to three digits followed by one to four groups of exactly three, each behind a single separator. Text may surround the number, but a minus sign in front of it or used as a separator makes the match fail. Those limits also cap the value at fifteen digits, so Long.parseLong cannot overflow and needs no catch block.

Anything the pattern refuses, and a missing string as well, counts as unknown, and an unknown on either side means no shortfall is claimed. This is the right direction to fail in. A false warning would discourage someone who has enough miles, while a missed warning merely leaves them where they are now. The one ambiguity I accept is a value such as "1.250", which reads as one thousand two hundred and fifty; miles are whole units, so a decimal reading makes little sense here.

Take a cost of "12.500" and a balance of "8.000". Under the present lines both appear as given, and tapping on leads directly to passenger details. Under the new lines they parse to 12500 and 8000, so missingMiles is 4500, the balance turns red, and moving on opens a dialog that reads "Miles missing for this award ticket: 4,500. Do you want to continue?" on a device set to US English. Only confirming it opens passenger details.

Now take a cost of "12.500 Miles" against a balance of "12.500". The trailing word is ignored, both sides are 12500, and the difference is zero. A balance that exactly covers the ticket is enough, so there is no colour and no dialog, and the next screen opens at once as it does today. With a balance of "20.000" the subtraction is negative, and Math.max brings it back to zero, so a surplus can never look like a shortage.

I make the dialog a question and not a barrier. The comparison rests on display strings, and the balance may have moved since it was formatted; there may also be ways to top up miles later in the flow. Refusing to go on would turn a helpful hint into a rule this screen has no authority to enforce. Disabling the button that leads on would have the same fault, and it would also leave the member guessing at the reason.

The decision belongs in openPassengerDetails because that method is what takes the member to the next screen. Its present body moves unchanged into a private method, which both the direct path and the positive button call. The passenger details fragment therefore still gets whatever buildPassengerArguments returns, whichever way the member arrives, and I have no reason to forward the shortfall. The amount itself is worked out once in loadArguments, right after the two strings are read, so the colour and the dialog cannot disagree.

A dialog tied to a fragment can outlive its view, for example when the device rotates while the question is open. I keep a reference and dismiss it in onDestroyView before calling super. The question does not come back by itself afterwards, which is harmless, because tapping on again asks it anew. Dismissing a dialog that is already closed does nothing, so the ordinary confirm path, where replacing the fragment probably tears the view down too, is safe.

A few smaller points follow. The colour is Color.RED from the platform, applied through setTextColor, which relies on MTSTextView being a TextView, as its name and its use of setText suggest. The missing amount is formatted for the device locale, so its separator may differ from the one in the two strings beside it. The sentence is literal English because a resource entry would reach beyond this class; moving it to the string resources is a sensible follow-up. The buttons use the platform's own OK and Cancel texts, which are already translated. The field comment and the file header also need to mention the comparison, since "only displayed and forwarded" stops being true.

Tests should pin the boundary first: an equal balance opens passenger details directly, while a balance one mile short asks. Then the formats: plain digits, dot, comma and space grouping, a trailing unit, and the refused ones, namely "12,500.00", "-500", an empty string and a missing value, all of which must move on without a question. Last, the dialog: cancelling stays on the summary, confirming opens passenger details with the usual arguments, and destroying the view closes it.

@@ -3,10 +3,14 @@
  * FragTHYAwardTicketFlightList.buildSummaryArguments, with the total tax in the total price view
  * next to the miles to redeem and the total miles. Moving on builds a smaller set of arguments,
  * including last departure dates for each leg and a student age limit, and opens
- * FragTHYAwardTicketPassengerDetails with them.
+ * FragTHYAwardTicketPassengerDetails with them. When the redeemable miles do not cover the miles
+ * to redeem, they are highlighted and the member is asked before moving on.
  */
 package com.renribex.mobile.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +20,23 @@
 import com.renribex.mobile.R;
 import com.renribex.mobile.util.TripType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragTHYAwardTicketFlightSummary extends FragTHYFlightSummary {
-    /**
-     * Already formatted strings from the list fragment, only displayed and forwarded.
+    // A whole number, plain or grouped in thousands, with optional text around it.
+    private static final Pattern MILES_PATTERN =
+            Pattern.compile("[^\\d-]*(\\d{1,3}(?:[^\\d-]\\d{3}){1,4}|\\d{1,15})\\D*");
+    private static final long UNKNOWN_MILES = -1;
+
+    // Zero when the redeemable miles suffice or the two values cannot be compared.
+    private long missingMiles;
+    private AlertDialog missingMilesDialog;
+    /**
+     * Already formatted strings from the list fragment; displayed, forwarded and compared.
      */
     private String totalMiles;
     private String milesToRedeem;
@@ -55,6 +70,7 @@
         frequentCardPrefixes = (ArrayList) args.getSerializable("frequentCardPrefixes");
         milesToRedeem = args.getString("milesToRedeem");
         totalMiles = args.getString("totalMiles");
+        missingMiles = calculateMissingMiles(milesToRedeem, totalMiles);
 
         cabinType = args.getString("cabinType");
         // Upper-cases the first letter only, so "economy" becomes "Economy"; cabinType must be
@@ -81,6 +97,9 @@
 
         redeemableMilesView = (MTSTextView) getView().findViewById(R.id.redeemable_miles);
         redeemableMilesView.setText(totalMiles);
+        if (missingMiles > 0) {
+            redeemableMilesView.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -117,10 +136,72 @@
     }
 
     /**
+     * Moves on at once when the miles suffice or cannot be compared, otherwise asks first.
+     */
+    @Override
+    protected final void openPassengerDetails() {
+        if (missingMiles > 0) {
+            showMissingMilesDialog();
+        } else {
+            continueToPassengerDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (missingMilesDialog != null) {
+            missingMilesDialog.dismiss();
+            missingMilesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells how many miles are missing; the member may still continue, since the values compared
+     * are only the displayed ones.
+     */
+    private void showMissingMilesDialog() {
+        missingMilesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Miles missing for this award ticket: "
+                        + NumberFormat.getIntegerInstance().format(missingMiles)
+                        + ". Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueToPassengerDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static long calculateMissingMiles(String neededMiles, String availableMiles) {
+        long needed = parseMiles(neededMiles);
+        long available = parseMiles(availableMiles);
+        if (needed == UNKNOWN_MILES || available == UNKNOWN_MILES) {
+            return 0;
+        }
+        return Math.max(0, needed - available);
+    }
+
+    /**
+     * Returns UNKNOWN_MILES for anything but a whole number, so decimals are never misread.
+     */
+    private static long parseMiles(String formattedMiles) {
+        if (formattedMiles == null) {
+            return UNKNOWN_MILES;
+        }
+        Matcher matcher = MILES_PATTERN.matcher(formattedMiles);
+        if (!matcher.matches()) {
+            return UNKNOWN_MILES;
+        }
+        return Long.parseLong(matcher.group(1).replaceAll("\\D", ""));
+    }
+
+    /**
      * Replaces this screen with passenger details built from buildPassengerArguments.
      */
-    @Override
-    protected final void openPassengerDetails() {
+    private void continueToPassengerDetails() {
         FragTHYAwardTicketPassengerDetails fragPassengerDetails = new FragTHYAwardTicketPassengerDetails();
         fragPassengerDetails.setArguments(buildPassengerArguments());
         replaceFragment(fragPassengerDetails);
